The file manager's shortcuts are incomplete and hard to discover. The copy action reads a hotkey from the hotkey resource bundle, but pressing that key does nothing unless it matches one of the fixed keys. The fixed keys also stop working once a button at the bottom has keyboard focus, and nothing on screen shows which keys exist.

Make the configured hotkeys for copy, make directory and refresh work alongside the existing keys, make all shortcuts work while a button has focus, and show each button's keys in its tooltip. Existing keys must keep their meaning, even if a configured hotkey collides with one.

The shortcuts live in two unconnected places. `CopyAction` stores a `KeyStroke` built from `file_manager_copy_hotkey` under `ACCELERATOR_KEY`, while `keyPressed` compares key codes written straight into its body. Nothing in `keyPressed` looks at the stored value. Someone who changes the bundle entry has every reason to expect the key to follow, and it does not.

The reason the stored value is inert is a Swing detail. A menu item turns `ACCELERATOR_KEY` into a working key binding, but a plain `JButton` uses only the name, the mnemonic and a few other properties of its action. The accelerator therefore sits in the action as data that nobody reads. That deserves a comment beside the `putValue` call, because the line looks as if it were enough on its own.

The second gap is where the listener goes. The comment in the constructor says that key events reach only the component holding focus, and that the listener is added to the direct children of both list panels, to those panels and to the panel itself. The operation buttons are not in that list. When a user clicks a button and it takes focus, a following F5 goes to that button, where this listener does not hear it.

The third gap is discoverability. The present handler gives F5 to copy, F7 to make directory, both Delete and F8 to delete, and Ctrl+R to refresh. A user can learn that only by trying or by being told. Once a key can also come from a bundle, the interface has to say which keys apply, because even someone who knows the fixed ones cannot guess the configured one.

I want one structure that answers both questions: which operation a key runs, and which keys an operation has. A map from `KeyStroke` to `JButton` does this. The handler looks a key up in it, and the tooltip text is built by walking the same entries. Since both read the same map, a tooltip cannot promise a key that the handler ignores. I use a `LinkedHashMap` so that the keys appear in the order they are registered.

The obvious smaller step is to add more `if` branches to `keyPressed` that compare against the accelerators. That leaves the fixed keys in code and the tooltip text in a second list that must be kept in step by hand. The other natural route is Swing's own `InputMap` and `ActionMap`. I stay away from it because tables and split panes have bindings of their own, F8 on a split pane among them, and those could take the key first. The existing listener sees the event before any binding and consumes it, so keeping it preserves that precedence.

Collisions need a rule. I register the five fixed keys first, and `addShortcut` ignores a key that is already in the map. If the bundle names F8 for make directory, F8 still deletes, exactly as the present handler has it, and the make-directory tooltip does not mention F8. Letting the configured key win would silently change what a familiar key does, and with delete among the operations that is not a change I want to make. If two configured hotkeys are equal, the first one registered keeps the key, in the order copy, delete, make directory, refresh.

Some values from the actions cannot serve as shortcuts. The delete action has no accelerator, so its lookup gives null, and `KeyStroke.getKeyStroke` also returns null for a string it cannot parse. A string can further describe a typed character or a key release, which a `keyPressed` handler never matches. `addShortcut` skips all of these. Without the event type check the tooltip would advertise a key that does nothing, which is worse than leaving it out.

Take F5 without modifiers. Today `getModifiers()` is 0 and the key code equals `VK_F5`, so the event is consumed and the copy action runs. With the map, `getKeyStrokeForEvent` produces the stroke registered for F5, the lookup returns `copyButton`, the event is consumed and the same action runs. Now suppose the copy hotkey is set to F9. Today F9 passes the modifier test, matches none of the four key codes below it, and nothing happens. Afterwards the lookup finds `copyButton`, the copy runs, and the tooltip reads "F5, F9".

Exact modifier matching has to survive. Ctrl+Shift+R today has a mask that is neither 0 nor `CTRL_MASK`, so it falls through both branches. A `KeyStroke` includes its modifiers when compared, so the lookup for Ctrl+Shift+R returns null unless that very combination is configured. The event is then left unconsumed, as it is now, and the focused component is free to use it. The same holds for every other key that is not registered.

The handler keeps calling the action directly with a null event. The keys and the buttons then still run the same code, and I have no reason to introduce an event object that the actions do not use. The comment must go on warning about it, since a later action that reads its `ActionEvent` would fail only from the keyboard.

For the buttons I walk the children of `buttonPanel` and add the same listener there, next to the loops that do this for the two list panels. I deliberately do not turn those loops into a recursive walk. The components nested inside a list panel probably have key handling of their own, and adding the listener a second time along such a path could run a copy or a delete twice. The buttons carry no such risk, and they are the gap I can point to.

Order in the constructor matters. The registration needs the buttons and their actions, so it runs directly after `initComponents`. The map is initialised with its field, so it is ready by then. Everything I add is private, and the code that builds this panel or asks it for its active and destination sides is unaffected. One effect is worth knowing: a hotkey configured as a bare letter would also be taken while a combo box has focus. That follows from what the bundle asks for, and the shipped values are probably function keys or Ctrl combinations, though that still has to be checked.

A test should pin down the mapping rather than the layout. Dispatching F5, F7, Delete, F8 and Ctrl+R must reach the same operations as before, and Ctrl+Shift+R must stay unconsumed when it is not configured. With a copy hotkey that differs from the fixed keys, both keys should copy and both should appear in the tooltip. With a configured hotkey equal to F8 on another operation, F8 must still delete. A last case sends a shortcut to one of the buttons and checks that it is consumed there.

@@ -26,8 +26,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
     private boolean initialFocus = true;
     
     /**
+     * The button whose action each key runs, in the order the keys were registered. Both the key
+     * listener and the button tooltips read this map, so a tooltip names only keys that work.
+     */
+    private final Map<KeyStroke, JButton> shortcuts = new LinkedHashMap<KeyStroke, JButton>();
+    
+    /**
      * Makes the right panel (true) or the left panel (false) active and the other one the
      * destination, and marks both through setActive. For example, focus entering the right table
      * calls selectPanel(true), giving active = rightPanel and dest = leftPanel.
@@ -99,6 +108,8 @@
         this.leftPanel  = left;
         this.rightPanel = right;
         initComponents();
+        // Needs the buttons and their actions, which initComponents creates.
+        initShortcuts();
         
         split.setRightComponent(rightPanel);
         split.setLeftComponent (leftPanel );
@@ -150,8 +161,12 @@
         // Key shortcuts
         KeyShortcutAdapter keyListener = new KeyShortcutAdapter();
         // Key events go to the component holding focus, so the shared listener is added to each
-        // direct child of both panels, to both panels and to this panel. The loops reach only
-        // direct children, not components nested deeper.
+        // button, to each direct child of both panels, to both panels and to this panel. The loops
+        // reach only direct children, not components nested deeper.
+        for(Component c:buttonPanel.getComponents())
+        {
+            c.addKeyListener(keyListener);
+        }
         for(Component c:leftPanel.getComponents())
         {
             c.addKeyListener(keyListener);
@@ -277,6 +292,67 @@
 
     }                        
     
+    /**
+     * Registers the keys of the four operations and shows them in the button tooltips. The fixed
+     * keys come first, so a configured hotkey never takes over a fixed key.
+     */
+    private void initShortcuts()
+    {
+        addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), copyButton);
+        addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), mkDirButton);
+        addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+        addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), deleteButton);
+        addShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK), refreshButton);
+        
+        JButton[] buttons = { copyButton, deleteButton, mkDirButton, refreshButton };
+        for(JButton button:buttons)
+        {
+            // The delete action has no accelerator; addShortcut skips the null.
+            addShortcut((KeyStroke) button.getAction().getValue(Action.ACCELERATOR_KEY), button);
+        }
+        for(JButton button:buttons)
+        {
+            button.setToolTipText(getShortcutText(button));
+        }
+    }
+    
+    /**
+     * Lets the key run the action of the button. Ignored are a missing key, a key that is already
+     * registered, and a typed or released key, which the key listener would never match.
+     */
+    private void addShortcut(KeyStroke key, JButton button)
+    {
+        if(key != null && key.getKeyEventType() == KeyEvent.KEY_PRESSED && !shortcuts.containsKey(key))
+        {
+            shortcuts.put(key, button);
+        }
+    }
+    
+    /**
+     * @return the keys registered for the button, separated by commas, for example "Delete, F8"
+     */
+    private String getShortcutText(JButton button)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<KeyStroke, JButton> shortcut:shortcuts.entrySet())
+        {
+            if(shortcut.getValue() == button)
+            {
+                KeyStroke key = shortcut.getKey();
+                if(text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                if(key.getModifiers() != 0)
+                {
+                    text.append(KeyEvent.getKeyModifiersText(key.getModifiers())).append("+");
+                }
+                text.append(KeyEvent.getKeyText(key.getKeyCode()));
+            }
+        }
+        return text.toString();
+    }
+    
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton copyButton;
     private javax.swing.JButton deleteButton;
@@ -326,6 +402,8 @@
         public CopyAction()
         {
             putValue(NAME,        KBResourceBundle.getBundle("com/dradara/esra/winst/cb12/cb12ResourceBundle").getString("Copy" ));
+            // A JButton does not act on the accelerator itself; initShortcuts registers it. The same
+            // goes for the make-directory and refresh actions.
             putValue(ACCELERATOR_KEY,  KeyStroke.getKeyStroke( KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("file_manager_copy_hotkey"   ) ));
             putValue(MNEMONIC_KEY,     KeyStroke.getKeyStroke( KBResourceBundle.getBundle("com/dradara/esra/winst/cb12/cb12ResourceBundle").getString( "file_manager_copy.Mnemonic"    ) ).getKeyCode());
         }
@@ -421,44 +499,18 @@
     class KeyShortcutAdapter extends KeyAdapter
     {
         /**
-         * A shortcut fires only when the modifier mask matches exactly. With no modifiers, F5
-         * copies, F7 makes a directory, and Delete and F8 both delete. With exactly Ctrl, R
-         * refreshes, so Ctrl+Shift+R does nothing. Each handled key is consumed so the focused
-         * component does not also act on it. The button's action is then called directly with a
-         * null event, so these actions must not read their ActionEvent.
+         * Runs the operation registered for the key in initShortcuts. A shortcut fires only when
+         * the modifiers match exactly, so Ctrl+R does not cover Ctrl+Shift+R. Each handled key is
+         * consumed so the focused component does not also act on it. The button's action is then
+         * called directly with a null event, so these actions must not read their ActionEvent.
          */
         public void keyPressed(KeyEvent e)
         {
-            if( e.getModifiers() == 0)
-            {
-                if(e.getKeyCode()==KeyEvent.VK_F5) // copy
-                {
-                    e.consume();
-                    copyButton.getAction().actionPerformed(null);
-                }
-                if(e.getKeyCode()==KeyEvent.VK_F7) // create directory
-                {
-                    e.consume();
-                    mkDirButton.getAction().actionPerformed(null);
-                }
-                if(e.getKeyCode()==KeyEvent.VK_DELETE) // delete entry
-                {
-                    e.consume();
-                    deleteButton.getAction().actionPerformed(null);
-                }
-                if(e.getKeyCode()==KeyEvent.VK_F8) // delete entry
-                {
-                    e.consume();
-                    deleteButton.getAction().actionPerformed(null);
-                }
-            }
-            else if( e.getModifiers() == InputEvent.CTRL_MASK)
-            {
-                if(e.getKeyCode()==KeyEvent.VK_R) // refresh
-                {
-                    e.consume();
-                    refreshButton.getAction().actionPerformed(null);
-                }
+            JButton button = shortcuts.get(KeyStroke.getKeyStrokeForEvent(e));
+            if(button != null)
+            {
+                e.consume();
+                button.getAction().actionPerformed(null);
             }
         }
     }
